The keep-option picker for recordings gives the caller nothing but a protected/not-protected flag, and its screen always has the same generic title. A caller that opens the picker cannot tell, when the result comes back, which recording the choice was for. The user also cannot see which recording they are changing. Callers should be able to say which recording the picker is for: its title should show on the screen, and its identifier should come back with the result. Existing callers that pass only the options and the current flag must keep working exactly as today.

The activity is opened through a static startActivity that takes the option strings and the current protected flag. It puts them on the intent under KEEP_VALUES and IS_RECORDING_PROTECTED and launches with startActivityForResult and KEEP_REQUEST_CODE. onCreate sets up the list and calls setTitle(R.string.keep_option). onResume loads the adapter from the extras and installs a click listener. That listener builds a fresh result intent holding only IS_RECORDING_PROTECTED, sets RESULT_OK and finishes. The comment above the listener says so plainly: the flag is the only data returned to the caller.

That is the gap. The result carries a single boolean and nothing that ties it to a recording. The request code is a constant, so the caller can only match a result to the recording it asked about by keeping that in its own state between launch and result. That state can be lost if the caller's activity is recreated while the picker is open. The title is also fixed. Several recordings can each be protected or not, so a screen titled only with the keep-option string does not tell the user which one they are deciding about.

What I want is an optional identity for the recording. The caller hands over a recording id and a display title. The title appears in the screen title, and the id goes back into the result intent unchanged. The activity does not need to understand the id. It only carries it through, so a plain String is enough, and it leaves callers free to use whatever key they already have for a recording.

The class has an unused UserMediaInfo field, and it would be tempting to pass a whole media object instead. I am not doing that. I do not know whether that type can be put into an intent, and the picker only needs two strings. Strings also survive process death inside the intent with no extra work. Keeping the request code constant also rules out encoding the recording in a per-recording request code. That would break anyone who already checks KEEP_REQUEST_CODE in onActivityResult.

For compatibility, the existing three-argument startActivity keeps its exact signature. The navigator calls it with the options array and the boolean, and that line has to keep compiling and behaving the same. The three-argument form will simply delegate to a new five-argument form, passing null for both the id and the title. The new form writes the two new extras only when they are non-null. So a launch through the old form produces an intent with exactly the same extras as today.

Two new public keys hold the values, KEEP_RECORDING_ID and KEEP_RECORDING_TITLE. They sit beside the existing constants, and the javadoc over the request code grows a sentence saying the id is echoed back. The id key is used in both directions, as IS_RECORDING_PROTECTED already is. Callers reading the result can therefore use the same constant they used when launching.

The id is read once in onCreate into a new mRecordingId field, not in onResume. onResume rereads the options and the flag on every resume, and that stays as it is. But the id cannot change over the life of the screen, so reading it once is enough. Because it comes from getIntent(), a recreated activity still gets it, since the launch intent is kept across recreation. In the click listener, mRecordingId is put into the result intent only when it is non-null. A picker started the old way therefore returns a result intent with only IS_RECORDING_PROTECTED, exactly as now. The comment above the listener becomes false with this change, so I am rewriting it to say that the id comes back too when the caller supplied one.

For the title, onCreate calls setTitle with a CharSequence from a small private buildTitle helper instead of the resource id. buildTitle always starts from getString(R.string.keep_option). If the recording title is null or blank after trimming, it returns that string alone, which matches today's title. Otherwise it appends a colon, a space and the trimmed recording title. Treating blank as absent matters because a caller may well pass an empty name for an untitled recording, and a title ending in a dangling colon would look broken.

I am also adding two static helpers for the caller's onActivityResult. getRecordingId(Intent) returns the echoed id, or null when the data intent itself is null. A result with RESULT_CANCELED from the back button usually has no data intent, so the null case is real. isResultForRecording(Intent, String) reports whether a result belongs to a given recording. It is false when the expected id is null or when the result carries no id, so a caller cannot confuse an old-style result with one for a particular recording. I am not adding a reader for the protected flag. getBooleanExtra already does that job, and callers already use it.

Two examples show the behaviour. Today, startActivity(activity, values, true) followed by a tap on an option that yields false gives a result intent with IS_RECORDING_PROTECTED false and nothing else, under the keep-option title. After the change the same call behaves identically: no new extras on launch, the same title, the same single extra in the result. With the new form, startActivity(activity, values, true, "42", " Evening News ") followed by the same tap gives a screen titled with the keep-option string followed by ": Evening News". The result intent holds IS_RECORDING_PROTECTED false and KEEP_RECORDING_ID "42". getRecordingId on that intent returns "42", isResultForRecording(data, "42") returns true, and isResultForRecording(data, "7") returns false.

Some edge cases still need thought. A caller can pass an id without a title, or a title without an id, and each works on its own. The back button is unaffected. No result is set there, so the caller gets RESULT_CANCELED without the id, as it does today. Callers that want to identify a cancelled request still need their own bookkeeping. The result was never tied to a recording before, so nothing is lost. The background image logic and the branding hook are untouched, because the feature has nothing to do with them.

The header comment at the top of the class describes startActivity as passing the options and the current flag, and describes the result as the flag alone. Both statements become incomplete, so I am rewriting those lines to mention the optional recording id and title, the titled screen and the echoed id.

A test should pin down several things. Launching through the three-argument form produces an intent without KEEP_RECORDING_ID or KEEP_RECORDING_TITLE. Clicking an option in that case produces a result intent whose only extra is IS_RECORDING_PROTECTED. Launching with an id returns that id unchanged alongside the chosen flag. The title equals the keep-option string for a null, empty or whitespace-only recording title, and carries the trimmed name otherwise. getRecordingId(null) returns null, and isResultForRecording returns false for a null expected id and for a result that has no id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a keep option for a recording and returns the choice to the caller.
- * startActivity passes an array of option strings and the current protected flag. onResume loads
- * them into KeepOptionsAdapter, and when an item is clicked the activity sets RESULT_OK with the
- * chosen flag under IS_RECORDING_PROTECTED and finishes. Whenever branding updates, the window
+ * startActivity passes an array of option strings and the current protected flag, and optionally
+ * the id and title of the recording. The title, when given, is shown in the screen title. onResume
+ * loads the options into KeepOptionsAdapter, and when an item is clicked the activity sets RESULT_OK
+ * with the chosen flag under IS_RECORDING_PROTECTED (and the recording id under KEEP_RECORDING_ID
+ * when one was supplied) and finishes. Whenever branding updates, the window
  * background is replaced with the theme's poster image, cropped to the screen's shape.
  */
 package com.rentaria.elevate.mobile.ui.dvr.view.activity;
@@ -38,20 +40,41 @@
 
     /**
      * Request code for the caller to check in onActivityResult; IS_RECORDING_PROTECTED is used
-     * both in the launch intent and in the result intent.
+     * both in the launch intent and in the result intent. KEEP_RECORDING_ID, when the caller
+     * supplies it, is also echoed back unchanged in the result intent.
      */
     public static final int KEEP_REQUEST_CODE = 5331;
     public static final String KEEP_VALUES = "KEEP_VALUES";
     public static final String IS_RECORDING_PROTECTED = "IS_RECORDING_PROTECTED";
+    public static final String KEEP_RECORDING_ID = "KEEP_RECORDING_ID";
+    public static final String KEEP_RECORDING_TITLE = "KEEP_RECORDING_TITLE";
     private RecyclerView mKeepOptionsView;
     private KeepOptionsAdapter mKeepOptionsAdapter;
     private UserMediaInfo mMediaInfo;
     private boolean mIsRecordingProtected;
+    private String mRecordingId;
 
     public static void startActivity(Activity activity, String[] keepValues, boolean isRecordingProtected) {
+        startActivity(activity, keepValues, isRecordingProtected, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the screen which recording it is for.
+     * The recording title, if not blank, is shown in the screen title, and the recording id, if not
+     * null, is returned unchanged under KEEP_RECORDING_ID so the caller can match the result to
+     * the recording it asked about.
+     */
+    public static void startActivity(Activity activity, String[] keepValues, boolean isRecordingProtected,
+                                     String recordingId, String recordingTitle) {
         Intent intent = new Intent(activity, RecordKeepOptionActivity.class);
         intent.putExtra(KEEP_VALUES, keepValues);
         intent.putExtra(IS_RECORDING_PROTECTED, isRecordingProtected);
+        if (recordingId != null) {
+            intent.putExtra(KEEP_RECORDING_ID, recordingId);
+        }
+        if (recordingTitle != null) {
+            intent.putExtra(KEEP_RECORDING_TITLE, recordingTitle);
+        }
         activity.startActivityForResult(intent, KEEP_REQUEST_CODE);
     }
 
@@ -67,7 +90,9 @@
 
         mKeepOptionsView.addItemDecoration(dividerItemDecoration);
         mKeepOptionsView.setLayoutManager(layoutManager);
-        setTitle(R.string.keep_option);
+        // The recording id cannot change for the lifetime of the screen, so it is read once here.
+        mRecordingId = getIntent().getStringExtra(KEEP_RECORDING_ID);
+        setTitle(buildTitle(getIntent().getStringExtra(KEEP_RECORDING_TITLE)));
 
         mKeepOptionsAdapter = new KeepOptionsAdapter();
     }
@@ -81,13 +106,16 @@
         mIsRecordingProtected = getIntent().getBooleanExtra(IS_RECORDING_PROTECTED, false);
         mKeepOptionsAdapter.setKeepValues(keepValues, mIsRecordingProtected);
         mKeepOptionsView.setAdapter(mKeepOptionsAdapter);
-        // The click handler receives the protected flag of the tapped option, and that flag is the
-        // only data returned to the caller.
+        // The click handler receives the protected flag of the tapped option. That flag is returned
+        // to the caller, together with the recording id when the caller supplied one.
         mKeepOptionsAdapter.setItemClickListener(new KeepOptionsAdapter.ItemClickListener() {
             @Override
             public void onClick(boolean isRecordingProtected) {
                 Intent intent = new Intent();
                 intent.putExtra(IS_RECORDING_PROTECTED, isRecordingProtected);
+                if (mRecordingId != null) {
+                    intent.putExtra(KEEP_RECORDING_ID, mRecordingId);
+                }
                 mIsRecordingProtected = isRecordingProtected;
                 setResult(RESULT_OK, intent);
                 finish();
@@ -98,6 +126,14 @@
     @Override
     protected RecordingsPresenter onCreatePresenter() {
         return new RecordingsPresenter();
+    }
+
+    private CharSequence buildTitle(String recordingTitle) {
+        String keepOption = getString(R.string.keep_option);
+        if (recordingTitle == null || recordingTitle.trim().isEmpty()) {
+            return keepOption;
+        }
+        return keepOption + ": " + recordingTitle.trim();
     }
 
     @Override
@@ -153,4 +189,20 @@
     public void showConnectionLostErrorMessage() {
 
     }
+
+    /**
+     * Returns the recording id echoed back in a result delivered under KEEP_REQUEST_CODE, or null
+     * when the result has no data or the picker was started without an id.
+     */
+    public static String getRecordingId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEEP_RECORDING_ID);
+    }
+
+    /**
+     * Tells whether a result delivered under KEEP_REQUEST_CODE belongs to the given recording.
+     * Results without a recording id never match.
+     */
+    public static boolean isResultForRecording(Intent data, String recordingId) {
+        return recordingId != null && recordingId.equals(getRecordingId(data));
+    }
 }
